The card's aspect ratio can only be chosen through the ratio layout attribute. A card built in code is stuck with a square content area, and nothing can change the ratio later. Adapters that reuse cards for images of different shapes, or code that adjusts the ratio at runtime, have no supported way to do it.

Code should be able to choose the ratio when the card is created, read it back, and change it later, with the card re-measuring when it changes. A ratio that is zero, negative, infinite or not a number should be rejected straight away rather than producing a nonsensical size.

Today the ratio lives in a private float that starts at 1. The two attribute-taking constructors overwrite it by reading the ratio attribute in parseAttributes. The plain context constructor never touches it, and nothing else writes it. The file's own header comment states the consequence: an instance built in code keeps the ratio of 1 and gets a square content area. onMeasure reads the field on every pass, so the measuring logic already handles any ratio. What is missing is a way to get a value into the field from code.

I will add three things: a public getter and setter pair for the ratio, and a constructor that takes a context and a ratio. The setter is the piece that matters for reuse. Assigning the field alone would do nothing visible until something else triggered a layout, so the setter calls requestLayout. It returns early when the new value equals the current one, so a recycled card given the same ratio does not force a layout pass for nothing.

I am not putting the ratio into the existing context-only constructor, and I am not reusing parseAttributes for it. Inflation calls the attribute constructors, and their behaviour must stay exactly as it is. The new constructor is simply the code counterpart of writing the attribute in XML.

Validation deserves care. onMeasure divides paddingWidth by the ratio and multiplies paddingHeight by it. With a ratio of 0 the division gives infinity, and the cast to int clamps that to the largest int. The product gives 0, so any positive paddingWidth exceeds it and the width collapses to the padding alone. NaN, negative and infinite ratios lead to similarly meaningless sizes. A private static check rejects anything that is not strictly positive and finite, and throws IllegalArgumentException with the offending value. Both the setter and the new constructor go through it. Because it is written as "not greater than zero", NaN fails it as well as zero and negatives. I am leaving parseAttributes alone. Adding the same check there would start throwing during inflation for layouts that inflate fine today, and that would be a separate decision.

An example shows the behaviour. Take a card built in code that measures 400 by 400 with no padding. Today it keeps ratio 1, so both calculated sizes are 400, and 400 is not above 400. The else branch sets the height to 400 again and the card stays 400 by 400, with no way to change that. After setAspectRatio(2f), the width calculated from the height is 800 and the height calculated from the width is 200. The width of 400 is not above 800, so the height shrinks and the card becomes 400 by 200. After setAspectRatio(0.5f) on the same card, the width calculated from the height is 200. The width of 400 is above 200, so the width shrinks to 200 and the card becomes 200 by 400. Those are exactly the results the comments inside onMeasure describe for ratios 2 and 0.5. The measuring code itself is untouched.

Two comments need mending. The file header says the ratio comes only from the attribute and that code-built instances stay square. That becomes false, so I will reword it to name the constructor and setter as the other sources and keep the square default for the plain constructor. I will also put a short comment on the field saying it is width divided by height of the area inside the padding. That direction is easy to get backwards, and a public setter now exposes it.

A test should pin down several things. A card built with a ratio reports it through the getter. After setting 2 and measuring with exact 400 by 400 specs, the result is 400 by 200. After setting 0.5 it is 200 by 400. Zero, a negative value, NaN and positive infinity each throw from both the setter and the constructor, and a rejected value leaves the previous ratio in place. Setting the same value again should not request a layout. The three existing constructors keep their signatures and behaviour, so XML inflation and any existing code callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A CardView that first measures normally, then shrinks either its width or its height so the area
  * inside the padding matches a width-to-height ratio, and measures again with both sizes fixed
- * exactly. The ratio comes from the ratio attribute; an instance built in code without attributes
- * keeps the ratio of 1 and so gets a square content area.
+ * exactly. The ratio comes from the ratio attribute, from the constructor that takes a ratio, or
+ * from setAspectRatio, which re-measures the card; an instance built in code with neither keeps the
+ * ratio of 1 and so gets a square content area.
  */
 package com.calvitia.ui.views.widgets;
 
@@ -19,11 +20,18 @@
  */
 public class CardViewAspectRatio extends CardView
 {
+    // Width divided by height of the area inside the padding.
     private float aspectRatio = 1.f;
 
     public CardViewAspectRatio(Context context)
     {
         super(context);
+    }
+
+    public CardViewAspectRatio(Context context, float aspectRatio)
+    {
+        super(context);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     public CardViewAspectRatio(Context context, AttributeSet attributeSet)
@@ -44,6 +52,32 @@
         // attribute yields 1.
         try { aspectRatio = typedArray.getFloat(R.styleable.CardViewAspectRatio_ratio, 1.f); }
         finally { typedArray.recycle(); }
+    }
+
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the area inside the padding and re-measures the card.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        float checkedAspectRatio = checkAspectRatio(aspectRatio);
+        if (checkedAspectRatio == this.aspectRatio) return;
+        this.aspectRatio = checkedAspectRatio;
+        requestLayout();
+    }
+
+    private static float checkAspectRatio(float aspectRatio)
+    {
+        // Written as "not greater than zero" so that NaN is rejected along with zero and negatives.
+        if (!(aspectRatio > 0.f) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        return aspectRatio;
     }
 
     @Override
